The two tree searches in NodeUtils, looking components up by class or by name, always walk the whole subtree under the starting component. Callers often want only a component's direct children, or the first few levels: for example, the filters sitting directly in a chain, not the writers nested chains further down. Today they have to filter the results themselves, with no way to tell how deep each hit was. Both searches should accept an optional depth limit. The existing calls must keep searching the whole tree and return the same components in the same order.

Today `findByClass` and `findByName` share one shape. Each creates a `Vector`, adds the starting component if it matches, and then, if that component is a `ComponentContainer`, recurses into every entry of `getComponents()` and appends each child's results with `addAll`. Nothing bounds the recursion except the end of the tree, so the result always holds every match in the subtree, listed in pre-order.

That is awkward for the trees this class builds. `buildChain` wraps a holder in a `PriorityRegistry` made of `PriorityEntry`, `FilteredRegistry` and `FilterGroup` pieces, and `main` shows these chains nested inside one another through `WrappedNode`. Asking a chain for its `ThresholdFilter` instances pulls in the filters of every nested chain as well. The returned collection does not say which level a hit came from, so a caller cannot separate them afterwards. The search itself is where the cutoff belongs.

I'll add an overload of each search that takes an `int maxDepth`. Zero means only the starting component is tested. One adds its direct children, and so on. Any negative value means no limit. The existing two-argument methods then delegate with `-1`, so every current call behaves exactly as before. Their signatures stay unchanged, which matters because other code probably calls them.

I considered two other shapes. One is a boolean "direct children only" flag. It covers the most common case, but it is a dead end as soon as someone wants two levels, and an integer covers it anyway with a value of 1. The other is a separate breadth-first walker that records levels. It would change the result order from pre-order to level order, and existing callers might rely on the current order. Keeping the same recursion and passing a shrinking budget down keeps the order identical for the unlimited case. The limited case simply gets a prefix-closed subset in the same relative order.

The recursion step needs care with the negative sentinel. A naive `maxDepth - 1` keeps negative values negative, which works in practice. But in principle it wraps from `Integer.MIN_VALUE` to a large positive number, and passing `-1` down as `-2`, `-3` and so on reads oddly. A small private helper returns a negative budget unchanged and decrements a positive one. Both searches then read the same way. The guard before descending becomes `maxDepth != 0 && contextHolder instanceof ComponentContainer`. A zero budget stops the descent, but the starting component is still tested.

Edge cases. With `maxDepth` 0 on a leaf, the result is the leaf itself if it matches, otherwise empty, which is the same as the unlimited search on a leaf. With a budget larger than the tree's height, the result equals the unlimited result. Negative values other than -1 behave like -1. Because only the descent is gated, a non-container component is treated exactly as today at every depth. `findByName` still calls `getName().equals(string)` on every visited component, as it does now. I leave that comparison alone, since it is not part of this option.

A concrete example. Take a container R whose only child is a container C, whose only child is a leaf L, and say all three are instances of the queried class. Today `findByClass(R, clazz)` returns [R, C, L]. After the change the two-argument call still returns [R, C, L]. `findByClass(R, clazz, 0)` returns [R], `findByClass(R, clazz, 1)` returns [R, C], and `findByClass(R, clazz, 5)` returns [R, C, L]. If only L matched, depth 1 would return an empty collection and depth 2 would return [L].

`findByName` behaves the same way. Suppose R and L both carry the queried name and C does not. The unlimited search gives [R, L], depth 1 gives [R], and depth 2 gives [R, L]. The two methods stay structurally parallel, which keeps them easy to compare. I'll add a short comment on each overload stating what 0 and negative values mean, since that contract is not obvious from the parameter name alone.

Nothing else in the file needs to change. `buildChain`, `mergeVars` and `main` do not use the searches. The return type stays the raw `Collection` backed by a `Vector`, so callers that cast or iterate keep working.

A test should build a small tree of nested containers and pin down several things. The two-argument forms must return the same elements in the same order as before. Depth 0 must return only the root when it matches. Depth 1 must include direct children but not grandchildren. A depth past the tree height must equal the unlimited result. A negative value other than -1 must also behave as unlimited. The same checks should run against `findByName`.

@@ -81,24 +81,44 @@
 
 	public static Collection findByClass(Component contextHolder, Class clazz)
 	{
+		return findByClass(contextHolder, clazz, -1);
+	}
+
+	// maxDepth 0 tests contextHolder only, 1 adds its direct children;
+	// a negative maxDepth searches the whole tree
+	public static Collection findByClass(Component contextHolder, Class clazz, int maxDepth)
+	{
 		Collection collection = new Vector();
 		if (clazz.isInstance(contextHolder))
 			collection.add(contextHolder);
-		if (contextHolder instanceof ComponentContainer)
+		if (maxDepth != 0 && contextHolder instanceof ComponentContainer)
 			for (Component aContextHolder : ((ComponentContainer) contextHolder).getComponents())
-				collection.addAll(findByClass(aContextHolder, clazz));
+				collection.addAll(findByClass(aContextHolder, clazz, childDepth(maxDepth)));
 		return collection;
 	}
 
 	public static Collection findByName(Component contextHolder, String string)
 	{
+		return findByName(contextHolder, string, -1);
+	}
+
+	// maxDepth 0 tests contextHolder only, 1 adds its direct children;
+	// a negative maxDepth searches the whole tree
+	public static Collection findByName(Component contextHolder, String string, int maxDepth)
+	{
 		Collection collection = new Vector();
 		if (contextHolder.getName().equals(string))
 			collection.add(contextHolder);
-		if (contextHolder instanceof ComponentContainer)
+		if (maxDepth != 0 && contextHolder instanceof ComponentContainer)
 			for (Component aContextHolder : ((ComponentContainer) contextHolder).getComponents())
-				collection.addAll(findByName(aContextHolder, string));
+				collection.addAll(findByName(aContextHolder, string, childDepth(maxDepth)));
 		return collection;
+	}
+
+	// depth budget handed to the children; negative means unlimited and stays as is
+	private static int childDepth(int maxDepth)
+	{
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
 	}
 
 	public static void main(String string[])
